The loop in loadBrands that reads brand sections mixes the iteration with the Klaxon details of decoding one element, and it spells out the same model class four times. Make the loop easy to read and state the decoding target once, with no change in behaviour.

Inside reader.beginArray, the while loop does two jobs. It walks the array until reader.hasNext() is false, and it also decodes each element: klaxon.parser reads a raw JsonObject, then klaxon.fromJsonObject binds it to the model. ApiBrandValueAdditionalDataModel appears once in the parser call and three more times in the binding call, as a Java class, as a KClass and as the cast target. These mentions all have to agree, yet nothing in the loop ties them together, and the one thing the loop is for, filling brands, is buried in the arguments.

I will move the decoding of a single element into a private function, readBrandSection, which takes the existing klaxon and reader and returns the typed section. Inside it, one local holds the KClass, and both the parser call and the binding call use that local, with its .java property supplying the Java class. The type name is then needed only for that local, the return type and the final cast. I considered moving the whole JsonReader block out instead, but that would relocate much more code, while the repetition sits entirely in the handling of one element. Passing klaxon in keeps the single instance shared by all elements.

The result stays the same. For an array with two section objects, the present loop makes two passes and adds two models to brands in array order; the new loop calls readBrandSection twice and adds the same two models in the same order. For an empty array, hasNext() is false at once, so nothing is decoded and brands gains nothing in either version. The cast to JsonObject stays, so an element that is not an object still fails at that cast if the parser returns it.

The function is private, so the fragment and BrandsScreenAdapter are unaffected. A test should go through loadBrands with two sections and check both the number and the order of the resulting rows, since reader position and element order are what this kind of move could disturb.

@@ -49,16 +49,8 @@
                     JsonReader(StringReader(brandsResponse.payload?.value)).use { reader ->
                         reader.beginArray {
                             while (reader.hasNext()) {
-                                // Each array element is first read as a raw JsonObject and then
-                                // bound to the model class. The loop stops when the reader reports
-                                // no further element.
-                                val obj = klaxon.parser(ApiBrandValueAdditionalDataModel::class, reader.lexer, true)
-                                    .parse(reader) as JsonObject
-                                brands.add(
-                                    klaxon.fromJsonObject(obj,
-                                        ApiBrandValueAdditionalDataModel::class.java,
-                                        ApiBrandValueAdditionalDataModel::class) as ApiBrandValueAdditionalDataModel
-                                )
+                                // The loop stops when the reader reports no further element.
+                                brands.add(readBrandSection(klaxon, reader))
                             }
                         }
 
@@ -105,6 +97,15 @@
     }
 
     /**
+     * Reads the next array element as a raw JsonObject and then binds it to the model class.
+     */
+    private fun readBrandSection(klaxon: Klaxon, reader: JsonReader): ApiBrandValueAdditionalDataModel {
+        val sectionClass = ApiBrandValueAdditionalDataModel::class
+        val obj = klaxon.parser(sectionClass, reader.lexer, true).parse(reader) as JsonObject
+        return klaxon.fromJsonObject(obj, sectionClass.java, sectionClass) as ApiBrandValueAdditionalDataModel
+    }
+
+    /**
      * Each call builds a new layout manager and adapter, so any earlier list and its scroll
      * position are replaced.
      */
